Saving thread progress twice for the same download url stacks a second set of rows next to the first, so resuming later gets every thread range twice. A save should replace whatever is stored for that url and never leave a half-written set behind.

Right now saveInfos runs one plain insert per ThreadDownloadInfo, and its own comment admits that a second call for the same url adds a second set of rows. getInfos then returns every row whose url matches, and updateInfo rewrites complete_size on every row that shares a thread_id and url. So duplicates do real harm. Suppose a download with three threads is saved, and the caller saves again for some reason, such as a retry or a restart after the first insert loop was cut short. The table now holds six rows, getInfos hands back six ThreadDownloadInfo objects, and the downloader would probably start two workers per range. There is a second weakness: the inserts are not atomic. If the loop fails after the first row, unhasInfo already reports false for that url while getInfos returns only part of the ranges.

Giving the table a unique constraint on (thread_id, url) and inserting with a conflict policy would also stop duplicates. But that changes the schema of an existing database, and it still leaves partial sets possible. It is cleaner to fix this inside saveInfos itself. Open a transaction, delete any existing rows for each distinct url in the list (the same delete that deleteInfos uses), insert the new rows, and mark the transaction successful. endTransaction goes in a finally block, so a failure rolls back both the delete and the inserts.

Edge cases. An empty list deletes and inserts nothing. A list that mixes urls clears each url only once, before any insert, so rows from the same call do not wipe each other out. A null url cannot be bound as a delete argument, so I skip the delete for it and still insert the row as before. The caller probably only saves after unhasInfo reports no rows, and for that path the stored result does not change.

A test should save three infos for one url twice and expect getInfos to return three entries with the second call's values. It should also force a failure partway through a save and expect the url's previous rows to still be there. Today the first case gives six rows. After the change it gives three.

@@ -47,16 +47,30 @@
 
 	public void saveInfos(List<ThreadDownloadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// These are plain inserts: a second call for the same url adds a second set of rows rather
-		// than replacing the first.
-		for (ThreadDownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("complete_size", info.getCompleteSize());
-			values.put("url", info.getUrlString());
-			db.insert(TABLE, null, values);
+		// Rows already stored for any url in the list are replaced, and the whole set is written in
+		// one transaction, so a url never ends up with duplicate or partial thread rows.
+		db.beginTransaction();
+		try {
+			List<String> cleared = new ArrayList<String>();
+			for (ThreadDownloadInfo info : infos) {
+				String url = info.getUrlString();
+				if (url != null && !cleared.contains(url)) {
+					db.delete(TABLE, "url=?", new String[]{url});
+					cleared.add(url);
+				}
+			}
+			for (ThreadDownloadInfo info : infos) {
+				ContentValues values = new ContentValues();
+				values.put("thread_id", info.getThreadId());
+				values.put("start_pos", info.getStartPos());
+				values.put("end_pos", info.getEndPos());
+				values.put("complete_size", info.getCompleteSize());
+				values.put("url", info.getUrlString());
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
